Opening up permissions on files in the app's private directory is fire-and-forget today. The chmod is started and the method returns at once, so nobody knows whether it finished or worked. The install step that runs right after it may start before the permissions are in place, and a failed chmod goes unnoticed. The permission helpers should wait for the change to complete and tell the caller whether it succeeded. A path outside the private directory needs no change and should count as success. Existing callers that ignore the outcome must keep working unchanged.

Right now changeFilePrivilege builds the command array { "chmod", "755", filePath } for any path that isPrivateStoreDir accepts. It hands that array to Runtime.getRuntime().exec and returns. The comment above that call already says the problem: exec starts chmod and returns at once, without waiting for it or reading its exit status. The method is void, so there is no channel to report anything even if it did look. changeDirectoryPrivilege walks from storagePath up toward the parent of private_file_dir and calls changeFilePrivilege at each level, and it is void too.

This matters because of how the helper is used. The package code calls changeDirectoryPrivilege on the apk's absolute path just before installing it, and its comment says the point is to fix the apk's permissions first. With a fire-and-forget exec, the installer can be launched while several chmod processes are still starting or running. If any of them fails, for example because the file vanished or the mode could not be applied, the caller has no way to know. The feature I want is a reported outcome, plus the ordering guarantee that comes with waiting.

My plan is to change both methods from void to boolean. For a statement call like the one in the package code this is source compatible: the returned value is simply dropped, and the call compiles and behaves as before, except that it now blocks until chmod has finished. That blocking is the intended difference, not a side effect. I am not changing the mode string, the walk order, or the condition that decides which paths get touched.

I have to pin down what "true" means. A path outside the private store dir never needed a chmod. If it returned false, a caller that installs from external storage would see a failure that is not one. So changeFilePrivilege returns true when no chmod was needed or when chmod exited with 0. It returns false when chmod ran and exited non-zero, when starting it threw, or when the wait was interrupted. changeDirectoryPrivilege returns true only if every level it touched succeeded. It also returns false if the walk itself throws. Before, that exception was printed and swallowed; now it is still printed, but the caller learns about it.

During the walk I keep going after a failed level instead of stopping. Today every level is attempted no matter what. Stopping early would leave the upper directories, including the private root itself, unopened. A later install would then fail for a second reason, and that would be a quiet change in behaviour. So I set a flag to false and carry on.

The waiting lives in a small private helper that takes the command array. It calls exec, then waitFor, and compares the exit code with 0. An IOException from exec means chmod could not even start, so it returns false after printing the stack trace, in the same style as the rest of the file. An InterruptedException gets special care. I restore the thread's interrupt flag so code further up still sees the interruption, and return false. Swallowing the interrupt would be a real bug in code that may run on a worker thread.

In a finally block I close the process's three streams and call destroy. On Android, each Process holds pipes. The current code never touches them, so every chmod call leaks a few descriptors until the garbage collector reclaims the Process. Since the helper now owns the process's whole life, closing them is part of running it properly, not a separate tidy-up. After an interrupt, destroy may kill a chmod that is still running. That is consistent with reporting false. A small closeQuietly helper over Closeable keeps the finally block short, and it needs the Closeable and IOException imports.

I considered other ways to do this. One is File.setReadable/setExecutable with ownerOnly false. That gives finer calls but splits one mode into several booleans, and it does not produce exactly 755 for the group write bit in every case. Running chmod is what the code already does, and keeping it means the resulting mode is identical to today's. Another option is a timeout through waitFor(long, TimeUnit). That overload needs a newer API level than this SDK probably targets, and chmod on a single local path finishes almost instantly, so a plain waitFor is enough. The pipe-buffer deadlock that sometimes hits waitFor does not apply here: chmod writes at most one short error line, far below any pipe buffer.

I also move the literal "755" into a private constant. The string now appears in the command and is the subject of the directory-walk comment. Naming it keeps the two in step without changing its value.

Here are two examples. Take a private dir of /p/files and storagePath /p/files/a/b, where chmod on b exits with 1 and the other two succeed. Today the three chmod processes are launched back to back, the method returns before any of them has finished, and the caller gets nothing. Under the new code, b is chmodded and waited on and reports false, then a and files are each chmodded and waited on and succeed. The method returns false, and by then all three processes have exited. Now take storagePath /sdcard/x. Today nothing runs and nothing is returned. Under the new code nothing runs either, and changeDirectoryPrivilege returns true.

Some edge cases stay as they are. The walk compares path with parentPath using equals. If getParent ever returns null before the two match, the NullPointerException is caught as before, but now it yields false rather than silent success, which is the honest answer for a walk that did not complete. The comment on the exec line becomes false, so I replace it with one that says the call waits for chmod and reports the result. The other helpers in the file, such as getFileName, getDoneApkFile and getAppsFilePath, are not involved.

A test should pin down the following. A non-private path returns true and starts no process. A private path whose chmod succeeds returns true, and the file really has mode 755 when the call returns, not some time later. A private directory chain with one unchmoddable level returns false while the remaining levels still end up 755. Interrupting the calling thread during the wait returns false and leaves Thread.interrupted() reporting true. The existing statement call in the package code should be checked to still compile and to now run its install only after the permissions are applied.

@@ -12,10 +12,13 @@
 import com.solrovia.mobo.sdk.util.Enviroment;
 import com.solrovia.mobo.sdk.util.TaskUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 public class TaskManager {
 	public static final String APP_SUFIX = ".apk";
+	private static final String PRIVILEGE_MODE = "755";
 
 	/**
 	 * 下载器一些基础的配置
@@ -74,7 +77,14 @@
 		return isPrivate;
 	}
 	
-	public static void changeDirectoryPrivilege(final String storagePath) {
+	/**
+	 * Opens up every level from storagePath up to private_file_dir and waits for each chmod.
+	 *
+	 * @return false if any level failed or was interrupted; true if all succeeded or the path is
+	 *         not inside the private directory and needed no change
+	 */
+	public static boolean changeDirectoryPrivilege(final String storagePath) {
+		boolean allChanged = true;
 		try {
 			// Walks up from storagePath to, but not including, the parent of private_file_dir,
 			// setting mode 755 at each level. For a private dir /p/files and path /p/files/a/b, it
@@ -84,25 +94,70 @@
 				String parentPath = f.getParent();
 				String path = storagePath;
 				while (!path.equals(parentPath)) {
-					changeFilePrivilege(path);
+					// A failed level is recorded, but the walk continues so the upper levels are
+					// still opened up.
+					if (!changeFilePrivilege(path)) {
+						allChanged = false;
+					}
 					path = new File(path).getParent();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			allChanged = false;
+		}
+		return allChanged;
+	}
+
+	/**
+	 * Sets mode 755 on a path inside private_file_dir and waits for chmod to finish.
+	 *
+	 * @return false if chmod could not start, exited with a non-zero status or was interrupted;
+	 *         true if it succeeded or the path is not inside the private directory
+	 */
+	public static boolean changeFilePrivilege(final String filePath) {
+		try {
+			if (isPrivateStoreDir(filePath)) {
+				String[] command = { "chmod", PRIVILEGE_MODE, filePath };
+				// Waits for chmod to exit and reports whether its exit status was 0.
+				return runPrivilegeCommand(command);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean runPrivilegeCommand(String[] command) {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			return process.waitFor() == 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (process != null) {
+				closeQuietly(process.getOutputStream());
+				closeQuietly(process.getInputStream());
+				closeQuietly(process.getErrorStream());
+				process.destroy();
+			}
 		}
 	}
 
-	public static void changeFilePrivilege(final String filePath) {
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
 		try {
-			if (isPrivateStoreDir(filePath)) {
-				String[] command = { "chmod", "755", filePath };
-				// exec starts chmod and returns at once, without waiting for it or reading its
-				// exit status.
-				Runtime.getRuntime().exec(command);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			closeable.close();
+		} catch (IOException e) {
+			// The process is finished; a failed close leaves nothing to recover.
 		}
 	}
 
